When a method carries a Log annotation together with Pre or Pos, the hooks do not nest. If a pre hook that comes after a Log annotation throws, the Log invoker has already run its before callback but never gets an after or exception callback. When a post hook throws after the Log invoker's after callback has run, the Log invoker never hears of the failure. Post hooks also run in annotation order rather than in reverse.

The hooks should wrap the call like brackets. Every composite whose before callback completed should get exactly one after or exception callback. Methods whose only annotations are unrelated should also skip the hook machinery entirely.

Today intercept builds one InvokerItem for every annotation on the method and then runs three phases over that list, always from front to back. First come the pre hooks. Then the superclass method runs inside a try block. After that come either the exception hooks and a rethrow, or the post hooks. A Log annotation becomes a composite that takes part in all three phases. Pre and Pos become single commands that act only in their own phase.

The trouble is the lifetime of a composite. Its before callback opens something, and after or exception is meant to close it. The current flow does not guarantee that closing happens. The call to executePreConditions sits outside the try block. So if the annotations come out as Log then Pre and the Pre command throws, the Log invoker's before has already run, the exception propagates straight out of intercept, and no exception hook runs. That composite is left open.

The post phase has a mirror-image problem. With Log then Pos, the Log invoker's after runs first and the Pos command runs second. If the Pos command throws, the caller gets an exception, but the composite has already closed as though the call succeeded. Walking the post phase front to back also means the first annotation is both the first to enter and the first to leave. That is the opposite of how wrapping hooks normally behave.

I plan to give the helper a counter of entered items. The pre phase still walks the list from the front and increments the counter only after an item's pre hook returns normally. An item whose own before or execute throws is therefore not counted. It is never told of its own failure, which seems right, because it never finished entering.

Both the post phase and the exception phase then walk backwards from the last entered item, decrementing the counter as they go. Each entered item is visited exactly once, by one phase or the other.

The pre phase moves inside the try block. Any failure before or during the superclass call then reaches the entered composites through the same path. If the superclass method itself throws, every item has been entered and all composites see the exception, as they do now, but innermost first.

For the post phase I decrement the counter before calling an item's post hook. If that hook throws, the failing item counts as finished, and only the items outside it still need closing. Those items get the exception phase through the same helper method, and its result is thrown. The post phase is called outside the try block in intercept, so a failure there cannot be reported twice.

The exception phase needs a decision about hooks that throw. The current comment says an exception thrown by an exception hook replaces the original, and with a single composite I keep exactly that. With more than one entered item, a throwing hook should not stop the outer composites from closing. So the helper catches the failure of each exception hook, passes that new throwable outward as the failure at the next level, and finally returns whatever throwable is current. The method returns the throwable rather than throwing it, so intercept can write throw on the result and the rethrow stays in one visible place. This also catches Errors raised by a hook. That is consistent with how a throwing hook already replaced the original before.

A simpler fix would be to keep the forward loops and just wrap executePreConditions in the try block. That would report a pre failure to every composite in the list, including ones whose before never ran. It also leaves the post-phase problem untouched, so I prefer the counter.

Another option is a per-item boolean. It would say the same thing less directly than a single index into an ordered list, because entered items are always a prefix of that list.

The unrelated-annotation case falls out naturally. Today any annotation, even an unrelated one, sends the call down the wrapped path with an item whose type is null and that no phase acts on. Now addInvoker is called only when typeOfCondition was set. If nothing was added, intercept calls invokeSuper directly and returns, just as the plain else branch does. The observable result for such methods does not change, but the dead items and the extra try block go away.

Java annotations are probably not repeatable here, so a method probably carries at most one each of Log, Pre and Pos. Ordering therefore mostly matters between the composite and the two commands. The code stays general anyway. The order also depends on what getAnnotations returns, which in practice is probably declaration order.

Take @Log(invoker = A) followed by @Pre(B), where B throws an IllegalStateException. Currently A.before runs, B.execute throws, and the IllegalStateException leaves intercept with A never closed. Under the new flow A.before runs and the counter is 1. B throws, the try block catches it, A.exception receives the IllegalStateException, and the same exception is thrown. The superclass method is not called in either version.

Now take @Log(A) then @Pos(C) on a method returning "ok". Currently the order is A.before, the method, A.after("ok"), then C.execute("ok"). Under the new flow it is A.before, the method, C.execute("ok"), then A.after("ok"). If C throws some exception X, the old flow closes A normally and then throws X. The new flow calls A.exception with X and throws X.

Other things that need updating are the file's header comment and the comments around the three phases in intercept, since they describe a single forward pass and a pre phase outside the try. The InvokerHelper javadoc and the javadoc on InvokerItem.executeException also need to say that failing hooks are reported too. ProxyFactory only constructs the interceptor and sets it as the callback, so nothing outside this class depends on the helper's method signatures.

Tests should pin down that each entered composite receives exactly one closing callback, for failures in a pre command, in the superclass method and in a post command. They should also check that the composite whose own before throws gets nothing. They should check the reverse order of after relative to a Pos command and that a throwing exception hook replaces the original exception. Finally, a method with only unrelated annotations should reach the superclass without any invoker being created.

@@ -1,11 +1,13 @@
 /*
  * Intercepts calls on a cglib proxy and wraps the superclass method with invokers named by its
  * Log, Pre and Pos annotations. For each call a fresh InvokerHelper collects one InvokerItem per
- * annotation. It then runs the pre hooks, the real method through MethodProxy.invokeSuper, and
- * then either the exception hooks followed by a rethrow or the post hooks with the return value.
+ * such annotation. It then runs the pre hooks, the real method through MethodProxy.invokeSuper,
+ * and the post hooks with the return value, the post hooks in reverse order so that the hooks nest
+ * like brackets. Any failure after a composite has entered, whether in a pre hook, the real method
+ * or a post hook, reaches that composite's exception hook before it is rethrown.
  * Log invokers act as composites that take part in all three phases, while Pre and Pos invokers
- * act as single commands in their own phase. Methods without annotations go straight to the
- * superclass.
+ * act as single commands in their own phase. Methods without Log, Pre or Pos annotations go
+ * straight to the superclass.
  */
 package br.com.zenlenor.framework.proxy.interceptor;
 
@@ -41,8 +43,8 @@
                              final MethodProxy pProxy) throws Throwable {
          Object retorno = null;
 
-         // Any annotation on the method, not only Log, Pre or Pos, sends the call down the wrapped
-         // path; unrelated annotations yield items that no phase acts on.
+         // Only Log, Pre and Pos annotations produce invokers; a method whose annotations are all
+         // unrelated ends up on the same direct path as a method without annotations.
          Annotation[] annotations = pMethod.getAnnotations();
          if (annotations.length != 0) {
              InvokerHelper invokerHelper = new InvokerHelper();
@@ -68,24 +70,31 @@
                      typeOfCondition = ConditionType.POS;
                  }
 
-                 // For other annotations both values are still null here; the item is added, but
-                 // its null type matches none of the branches in InvokerItem, so it never runs.
-                 invokerHelper.addInvoker(invokerGeneric, typeOfCondition);
-             }
-
-             // Pre hooks run outside the try block, so if one throws, the superclass method is not
-             // called and no exception hooks run.
-             invokerHelper.executePreConditions(pObject, pMethod, pArgs);
+                 // For other annotations both values are still null here and nothing is added.
+                 if (typeOfCondition != null) {
+                     invokerHelper.addInvoker(invokerGeneric, typeOfCondition);
+                 }
+             }
+
+             if (!invokerHelper.hasInvokers()) {
+                 // Only unrelated annotations: behave exactly like a method without annotations.
+                 return pProxy.invokeSuper(pObject, pArgs);
+             }
+
+             // Pre hooks run inside the try block: if one throws, the superclass method is not
+             // called, and the composites whose before already completed are told of the failure.
              try {
+                 invokerHelper.executePreConditions(pObject, pMethod, pArgs);
                  retorno = pProxy.invokeSuper(pObject, pArgs);
              } catch (Throwable e) {
-                 // Composite invokers see the failure before it is rethrown unchanged; an
-                 // exception thrown by a hook itself replaces the original.
-                 invokerHelper.executeExceptions(pObject, pMethod, pArgs, e);
-                 throw e;
-             }
-             // Post hooks run only after a normal return and receive the superclass result, which
-             // is null for void methods.
+                 // The entered composites see the failure innermost first; the original is
+                 // rethrown unless an exception hook throws, in which case that exception is
+                 // passed on to the outer composites and finally thrown instead.
+                 throw invokerHelper.executeExceptions(pObject, pMethod, pArgs, e);
+             }
+             // Post hooks run only after a normal return, in reverse order of entry, and receive
+             // the superclass result, which is null for void methods. A failing post hook is
+             // reported to the composites that have not run their after hook yet.
              invokerHelper.executePosConditions(pObject, pMethod, pArgs, retorno);
          } else {
              //method does not have annotations
@@ -96,22 +105,37 @@
      }
 
      /**
-      * Per-call holder that keeps the invokers in annotation order and runs each phase by walking
-      * that list from front to back.
+      * Per-call holder that keeps the invokers in annotation order. The pre phase walks that list
+      * from front to back and counts the items it has entered; the post and exception phases walk
+      * back from the last entered item to the first, so every entered composite gets exactly one
+      * of its after or exception callbacks.
       */
      private class InvokerHelper {
          List<InvokerItem> invokers = new ArrayList<InvokerItem>();
 
+         /**
+          * Number of items, from the front of the list, whose pre phase completed and that have
+          * not yet run their post or exception phase.
+          */
+         private int entered = 0;
+
          public void addInvoker(final IInvoker pInvoker,
                                 final ConditionType pType) {
              invokers.add(new InvokerItem(pInvoker, pType));
+         }
+
+         public boolean hasInvokers() {
+             return !this.invokers.isEmpty();
          }
 
          public void executePreConditions(final Object pObject,
                                           final Method pMethod,
                                           final Object[] pArgs) throws Throwable {
              for (InvokerItem item : this.invokers) {
+                 // An item counts as entered only once its pre phase returned normally; an item
+                 // whose own pre hook throws is not told of that failure.
                  item.executePre(pObject, pMethod, pArgs);
+                 this.entered++;
              }
          }
 
@@ -119,18 +143,40 @@
                                           final Method pMethod,
                                           final Object[] pArgs,
                                           final Object pReturn) throws Throwable {
-             for (InvokerItem item : this.invokers) {
-                 item.executePos(pObject, pMethod, pArgs, pReturn);
-             }
-         }
-
-         public void executeExceptions(final Object pObject,
-                                       final Method pMethod,
-                                       final Object[] pArgs,
-                                       final Throwable e) throws Throwable {
-             for (InvokerItem item : this.invokers) {
-                 item.executeException(pObject, pMethod, pArgs, e);
-             }
+             while (this.entered > 0) {
+                 this.entered--;
+                 InvokerItem item = this.invokers.get(this.entered);
+                 try {
+                     item.executePos(pObject, pMethod, pArgs, pReturn);
+                 } catch (Throwable e) {
+                     // The failing item is done; the items outside it see the failure instead of
+                     // running their post phase.
+                     throw executeExceptions(pObject, pMethod, pArgs, e);
+                 }
+             }
+         }
+
+         /**
+          * Runs the exception phase of every entered item, innermost first, and returns the
+          * throwable the caller must throw. Each item receives the failure as it stands at its
+          * level: the original one, or the exception thrown by an inner exception hook, which
+          * replaces it for the outer items and for the caller.
+          */
+         public Throwable executeExceptions(final Object pObject,
+                                            final Method pMethod,
+                                            final Object[] pArgs,
+                                            final Throwable e) {
+             Throwable current = e;
+             while (this.entered > 0) {
+                 this.entered--;
+                 InvokerItem item = this.invokers.get(this.entered);
+                 try {
+                     item.executeException(pObject, pMethod, pArgs, current);
+                 } catch (Throwable hookFailure) {
+                     current = hookFailure;
+                 }
+             }
+             return current;
          }
 
          private class InvokerItem {
@@ -177,7 +223,7 @@
 
              /**
               * Only composite invokers have an exception callback, so PRE and POS items are
-              * skipped when the method throws.
+              * skipped when the method or a hook throws.
               */
              public void executeException(final Object pObject,
                                           final Method pMethod,
